In the music video editor, pressing back in the photo time or transition panel does exactly what the confirm button does: the panel closes and whatever was tried out stays. Someone who only wants to look at another transition or photo time has no way out except remembering the old value and setting it again. Back should leave the video as it was when the panel was opened, while confirm keeps the change. This should still hold if the screen is recreated while a panel is open, so the panel should come back too. The filter panel's back behaviour stays as it is.

Back handling begins with the in-screen panel: when openLayout is not null, onBackPressed calls showLayout(null) and does nothing else. The confirm branch of the click listener makes the very same call. So two gestures that look like opposites, confirming and backing out, end in one outcome, and the screen gives no way to say that a trial value is unwanted.

The cause is that both settings take effect while the user is still trying them. Dragging the bar writes the photo time into ProConfig and posts TimeChangedEvent on each user change, and picking a transition posts SelectTransitionEvent straight away. By the time back is pressed there is nothing pending to throw away. The old value is already overwritten, and this activity keeps no note of it.

One answer would be to hold the changes back and write them only on confirm. I reject that, because the immediate events are presumably what lets the preview show the new timing or transition while the panel is open, and losing that would make the panels worse. Keeping the live behaviour and remembering where the user started costs little: two integers taken on opening, and a step that puts them back when the user backs out.

The place to remember them is showLayout, since it already sets openLayout and so knows when a panel becomes the open one. Doing it in each tool button branch would spread the same lines over several spots and invite a future panel to forget them. I take the values only when the requested layout is not null and differs from openLayout. Otherwise, asking again for a panel that is already open would quietly move the starting point to the half-tried value.

For the photo time the starting value comes from ProConfig, which this activity itself writes during a drag. For the transition I prefer what the screen highlights. The activity announces a pick through an event, and storing it is probably some subscriber's job, so reading the config back would rest on that subscriber having run. Letting showTransition record the number it is given makes the comparison independent of that. The first highlight probably comes from the stored setting when the screen opens, so the two should agree.

Take a photo time of 3 when the panel opens, dragged to 8, then back. Under the present lines the config holds 8, the label reads 8 and the panel closes, just as after confirm. With the new behaviour ProConfig goes back to 3, the bar is set to 3, and a single further TimeChangedEvent is posted. The label needs no separate call, because onProgressChanged sets its text on every progress change, whoever caused it.

The fromUser check matters here. Setting the bar from code arrives with fromUser false, so the listener neither writes the config nor posts an event. The undo step therefore has to do both itself, and it writes the config before posting so that anyone reading the time in response finds the restored value. The listener's comment says that only drags write the config, which would no longer hold for the activity as a whole, so I narrow it to what the listener does.

For transitions, suppose number 1 is highlighted on opening and the user taps number 4. Today back leaves 4 chosen. Afterwards back posts SelectTransitionEvent with 1 and moves the highlight to 1, through the same path as a tap. I pull that pair, post and then highlight, into one small method used by both the tap and the undo, so the two cannot drift apart. The order of the two calls stays what the tap has now.

When nothing has changed, back should be as quiet as it is today. If the user opens a panel and leaves at once, or drags from 3 to 8 and returns to 3, the current value equals the remembered one and no event goes out. That avoids a needless refresh of whatever listens, and it means a plain open and close gives the same result as before. The same guard applies to the transition, by comparing the highlighted number with the remembered one.

The filter panel shares openLayout, but I leave it out on purpose. What a tap on a filter changes is not decided in the places I am touching, and guessing at how to reverse it could do harm. The undo step looks at the id of the open layout and acts only for photo time and transition, so backing out of the filter panel simply hides it. Moving directly from one in-screen panel to another also keeps what was changed in the first, because only back triggers the undo.

Recreation needs thought, because openLayout is a plain field and is lost with the old activity instance. If I stopped at the undo step, a configuration change with the panel open would close it and silently keep the trial value, which is the very outcome I want to avoid. So I save the id of the open layout and both starting values in onSaveInstanceState. When no panel is open I save nothing.

On the way back in, the restore belongs in the branch that already handles a non-null savedInstanceState. It reopens the layout through showLayout and then replaces the values that showLayout has just taken with the saved ones; the order matters, since the current photo time may already be the trial value. With 3 on opening and 8 at recreation, showLayout notes 8, the saved 3 takes its place, and back then returns to 3. A second recreation works the same way, since the restored values are saved again. The filter panel gains the reopening too, which is harmless.

One boundary I would still check is a stored transition that matches no option. A comment in showTransition allows for such a number, and undoing would announce it again through SelectTransitionEvent. It is the value the editor was working with before the panel opened, so it is probably safe, but whoever handles the event should be looked at for an index into a list. I would rather hand back the true starting value than invent a substitute.

MusicVideoActivityTest already calls onBackPressed, and its checks that a panel closes should keep holding. If one of them expects a trial value to survive back, it has to change with the requested behaviour. New cases should pin down that back restores the photo time, the label and the transition highlight, that confirm keeps the new values, that an untouched panel posts nothing, and that a recreated activity shows the same panel and still returns to the value from before it was first opened.

@@ -50,11 +50,20 @@
 /**
  * Music video editor: the preview on top, a tool bar under it whose tools open their panels over
  * it, and save. The filter, photo time and transition panels lie in the screen itself. Back
- * closes the open panel first, then asks before leaving.
+ * closes the open panel first, then asks before leaving. Backing out of the photo time or the
+ * transition panel also undoes what was changed in it, while its confirm button keeps the change.
  */
 public class MusicVideoActivity extends BaseActivity {
 
     /**
+     * Saved state of the open in-screen panel: its view id and the values back returns to. None of
+     * them is saved while no such panel is open.
+     */
+    private static final String KEY_OPEN_LAYOUT = "open_layout";
+    private static final String KEY_OPENED_PHOTO_TIME = "opened_photo_time";
+    private static final String KEY_OPENED_TRANSITION = "opened_transition";
+
+    /**
      * Set in onCreate, either to a new fragment or, after recreation, to the one the fragment
      * manager restored, so onBackPressed can always ask it first.
      */
@@ -69,6 +78,18 @@
      * non-null value makes back close it before anything else.
      */
     private View openLayout;
+    /**
+     * The photo time when openLayout was opened; back in the photo time panel returns to it.
+     * Meaningless while openLayout is null.
+     */
+    private int openedPhotoTime;
+    /**
+     * The transition when openLayout was opened; back in the transition panel returns to it.
+     * Meaningless while openLayout is null.
+     */
+    private int openedTransition;
+    /** The transition last given to showTransition, so the one that is highlighted now. */
+    private int shownTransition;
     private TextView timeValueView;
     /**
      * Each child is one transition option; a child's index is the transition number that is posted
@@ -110,9 +131,7 @@
             } else if (id == R.id.filter_confirm_view || id == R.id.photo_time_confirm_view || id == R.id.transition_confirm_view) {
                 showLayout(null);
             } else if (v.getParent() == transitionListLayout) {
-                int transition = transitionListLayout.indexOfChild(v);
-                new SelectTransitionEvent(transition).post();
-                showTransition(transition);
+                selectTransition(transitionListLayout.indexOfChild(v));
             } else if (id == R.id.text_tool_view) {
                 // A new text: the selected one is let go, so the input makes another.
                 new UnSelectTextStickerEvent().post();
@@ -127,8 +146,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The label follows every change, including the setProgress call in onCreate.
             timeValueView.setText(getString(R.string.music_video_seconds, progress));
-            // Only drags by the user write the config and post TimeChangedEvent, so setting the
-            // stored value on start does not write it back or announce a change.
+            // This listener writes the config and posts TimeChangedEvent only for drags by the
+            // user, so setting the stored value on start does not write it back or announce a
+            // change. undoOpenLayout, which also sets the bar from code, does both itself.
             if (fromUser) {
                 ProConfig.getInstance().setPhotoTime(progress);
                 new TimeChangedEvent().post();
@@ -187,7 +207,31 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.preview_container, previewFragment).commit();
         } else {
             previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.preview_container);
-        }
+            restoreOpenLayout(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openLayout != null) {
+            outState.putInt(KEY_OPEN_LAYOUT, openLayout.getId());
+            outState.putInt(KEY_OPENED_PHOTO_TIME, openedPhotoTime);
+            outState.putInt(KEY_OPENED_TRANSITION, openedTransition);
+        }
+    }
+
+    /** Opens the in-screen panel again that was open before recreation, if there was one. */
+    private void restoreOpenLayout(Bundle savedInstanceState) {
+        int layoutId = savedInstanceState.getInt(KEY_OPEN_LAYOUT, View.NO_ID);
+        if (layoutId == View.NO_ID) {
+            return;
+        }
+        showLayout(findViewById(layoutId));
+        // showLayout has just noted the current values, which may already be changed ones. The
+        // saved values are from before the panel was first opened, so they take their place.
+        openedPhotoTime = savedInstanceState.getInt(KEY_OPENED_PHOTO_TIME);
+        openedTransition = savedInstanceState.getInt(KEY_OPENED_TRANSITION);
     }
 
     @Override
@@ -239,6 +283,12 @@
 
     /** Shows one of the screen's own panels, or none, over the tool bar. */
     private void showLayout(View layout) {
+        // Notes the values that back returns to. Asking for the panel that is already open keeps
+        // the earlier ones, so a change made in it can still be undone.
+        if (layout != null && layout != openLayout) {
+            openedPhotoTime = ProConfig.getInstance().getPhotoTime();
+            openedTransition = shownTransition;
+        }
         // Hides the previous panel before showing the new one. Switching from filter to transition
         // leaves only transition visible, and null closes all.
         if (openLayout != null) {
@@ -250,8 +300,34 @@
         }
     }
 
+    /**
+     * Puts back what was changed in the open photo time or transition panel since it was opened.
+     * Nothing is posted when the value is the same as then. The filter panel is left alone.
+     */
+    private void undoOpenLayout() {
+        int id = openLayout.getId();
+        if (id == R.id.photo_time_layout) {
+            if (ProConfig.getInstance().getPhotoTime() != openedPhotoTime) {
+                ProConfig.getInstance().setPhotoTime(openedPhotoTime);
+                // The label follows the bar through timeListener.
+                SeekBar timeSeekBar = findViewById(R.id.photo_time_seek_bar);
+                timeSeekBar.setProgress(openedPhotoTime);
+                new TimeChangedEvent().post();
+            }
+        } else if (id == R.id.transition_layout && shownTransition != openedTransition) {
+            selectTransition(openedTransition);
+        }
+    }
+
+    /** Announces the transition and highlights it in the list. */
+    private void selectTransition(int transition) {
+        new SelectTransitionEvent(transition).post();
+        showTransition(transition);
+    }
+
     /** The picked transition stands out in the transition list. */
     private void showTransition(int transition) {
+        shownTransition = transition;
         // Assumes every child is a TextView. A transition number outside the list, such as -1,
         // leaves all options uncoloured as picked.
         for (int i = 0; i < transitionListLayout.getChildCount(); i++) {
@@ -272,6 +348,8 @@
         // Back closes things in order: an in-screen panel, then the top fragment panel, then
         // whatever the preview consumes, and only then asks to leave.
         if (openLayout != null) {
+            // Unlike the confirm buttons, back does not keep what was tried in the panel.
+            undoOpenLayout();
             showLayout(null);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The background panel closes its own panels first
